The show_location menu item gives no hint of which folder the current track lies in, and in groups where tag editing is limited to a single track its availability is not worked out at all, so it can be left over from an earlier showing. Hovering the item should display the current track's folder, and availability should follow the current track in every group.

The track scheme ends by asking the table for its current track and enabling show_location when that track's file has a parent directory. Otherwise, or when any of those calls throws, the item is disabled. The directory is looked at only to choose between true and false and is then forgotten, so a user with similarly named tracks in several folders learns nothing from the menu. The other scheme, the one that allows edit_id3tags only for exactly one selected track, finishes on that item without considering show_location. As far as I can tell nothing earlier in it does either, though that is worth confirming.

That second gap matters because the menu is obtained through getInstance, both by the search button's listener and by the tests, and it is probably one shared object. An item that one scheme leaves alone then keeps whatever the last showing gave it. If I added a tooltip only where the parent directory is computed today, a stale folder would survive into the other scheme as well, which is worse than no tooltip. So the decision belongs in one helper, updateLocationItem, which both schemes call and which sets the enabled state and the tooltip together.

Take a current track stored at /music/live/song.mp3. Under the present lines the track scheme enables show_location and sets no tooltip; with the helper it is enabled and hovering displays /music/live. For a file known only as song.mp3, getParentFile returns null, so the item is disabled now and stays disabled, with the tooltip cleared. If the second scheme runs right after that showing with /music/live/song.mp3 current, its closing lines leave the item disabled today, whereas the helper enables it and names the folder.

I considered putting the path into the item's label, but long paths would stretch the menu, and the translated text would have to be remembered and restored on each showing. A tooltip can simply be replaced or set to null. The folder is held as a String starting at null, and the existing catch of every exception stays, so a track whose file cannot be obtained still counts as having no folder. The item lookup gets a null check in case the menu definition lacks the name. One thing to check is whether that definition already gives show_location a tooltip, since this would overwrite it.

The enabling rule in the track scheme is unchanged, so callers there notice only the tooltip; in the other scheme the item's state now changes with the current track. A test can call popupMenuWillBecomeVisible directly, as the track table tests already do. It should pin the enabled state and tooltip for a track with a parent directory, both cleared when there is no current track, and a switch between the two kinds of group that leaves nothing behind from the earlier showing.

@@ -304,22 +304,34 @@
         // BPM stays disabled without feature 3 whatever the selection.
         setItemEnabled("calc_bpm_group", FeatureFlags.hasFeature(3) ? !noSelection : false);
         updateNormalizeItem(!noSelection);
-        // show_location needs a current track whose file has a parent directory; any exception
-        // from these calls also disables it.
+        updateLocationItem();
+    }
+
+    /**
+     * Used by both schemes: show_location needs a current track whose file has a parent directory,
+     * and its tooltip then names that directory. Any exception from these calls disables the item
+     * and clears the tooltip.
+     */
+    private void updateLocationItem()
+    {
+        String folder = null;
         try
         {
             AudioTrack track;
             if ((track = table.getCurrentTrack()) != null && track.getFileOnDisk().getParentFile() != null)
             {
-                setItemEnabled("show_location", true);
-                return;
-            }
-            setItemEnabled("show_location", false);
-            return;
+                folder = track.getFileOnDisk().getParentFile().getPath();
+            }
         }
         catch (Exception ex)
         {
-            setItemEnabled("show_location", false);
+            folder = null;
+        }
+        setItemEnabled("show_location", folder != null);
+        JMenuItem item;
+        if ((item = Translator.getInstance().findMenuItem(this, "show_location")) != null)
+        {
+            item.setToolTipText(folder);
         }
     }
 
@@ -358,6 +370,7 @@
         setItemEnabled("calc_bpm_group", FeatureFlags.hasFeature(3) ? !noSelection : false);
         // Tag editing here needs exactly one selected track: 0 or 2 and more disable it.
         setItemEnabled("edit_id3tags", table.getSelectedRowCount() > 1 ? false : !noSelection);
+        updateLocationItem();
     }
 
     private void updateNormalizeItem(boolean enabled)
